checkAvailability checks the caller's array for null entries, but it then builds the request from a list view that is still backed by that same array. A caller who passes an explicit array keeps a reference to it. If the caller changes it, from another thread or by reusing it after the call returns, those changes can reach the request after validation has passed. A null could then slip past the "Requested API must not be null." check. The request should rest on exactly the APIs that were validated when the call was made.

Today the method reads the length of optionalModuleApiArr and runs Preconditions.checkArgument for an empty argument list. It then loops over the array and calls Preconditions.checkNotNull on each element. After that it calls ModuleInstallRequestCapabilities.ofApis(Arrays.asList(optionalModuleApiArr), false). Arrays.asList copies nothing. It returns a fixed-size list that reads straight through to the array it wraps. With Java varargs, a caller who writes checkAvailability(myArray) hands over myArray itself, not a copy. So the array that was checked and the array the request is built from are the same object, and that object still belongs to the caller.

That leaves two gaps. The first is between the null-check loop and the ofApis call. A concurrent write such as myArray[1] = null lands after the loop has approved element 1 but before ofApis reads it. Then a null reaches request building, probably as a bare NullPointerException somewhere inside ofApis instead of the clear "Requested API must not be null." failure. The second gap matters only if ofApis keeps the list it is given rather than copying the features out of it, which still has to be checked. The remote call built from TaggedHolder(1, this, ofApis) runs later through execute, so a caller that reuses myArray right after checkAvailability returns could change what is asked of the service. In both cases the validation no longer describes the request that is sent.

The cause is plain aliasing, so the fix is to stop aliasing. At the top of the method I take a snapshot with optionalModuleApiArr.clone(). The length, the null-check loop and the Arrays.asList wrapper all work on that snapshot and never touch the caller's array again. Nobody else holds a reference to the clone, so what is checked is exactly what is merged.

I also considered wrapping the list in an unmodifiable view, or copying into a fresh ArrayList at the ofApis call only. The unmodifiable view does not help, because aliasing through the underlying array is the problem, not the list API. It would also risk breaking ofApis if it sorts or rearranges the list it receives, which the "sorted request" wording in the header makes at least possible. Copying only at the ofApis call fixes the later-reuse case but still leaves the check and the use reading the caller's array at different times. Cloning once, before any check, closes both gaps with a single shallow copy. A shallow copy is enough because the caller swapping references in its array is the hazard, not changes inside the OptionalModuleApi objects.

Behaviour for correct callers stays the same. An empty call still reaches checkArgument with length 0 and fails with "Please provide at least one OptionalModuleApi.", since cloning an empty array gives an empty array. A null element still fails checkNotNull with the same message, in the same order. An API list whose merged modules are empty still returns the completed task with ModuleAvailabilityResponse(0, true). Other requests still go out with PRIMARY, requestId 27301 and autoResolve false. Calling the method with a null array reference still throws a NullPointerException, now from clone() instead of from .length. That is the same exception type at the same point, before any other work.

Take an example with an array {apiA, apiB} where a second thread writes null into slot 1 just after the loop. With the present code the loop passes both entries, then Arrays.asList shows {apiA, null} to ofApis, and the failure comes from inside the request builder. With the snapshot, the loop checks {apiA, apiB} in the clone, ofApis sees {apiA, apiB}, and the caller's later write has no effect. In a second example the caller reuses its array right after the call, setting slot 0 to apiC. Today that change is probably visible to any request that kept the list. With the snapshot, the request still describes apiA and apiB.

Three comments need mending. The class header should say that validation and merging work on a private copy of the arguments. The note before the checks should say the copy is taken first, and that "before any other work" now means before the request is built. The note on the remote call should say the held request comes from the snapshot, so later changes to the caller's array cannot reach it.

A test should pass an explicit array, change one slot after checkAvailability returns, and confirm the request still carries the original APIs' features. It should also keep checking that an empty array and an array holding a null fail with their existing messages, and that an all-featureless set still returns ModuleAvailabilityResponse(0, true) without a remote call.

@@ -1,7 +1,8 @@
 /*
  * Offers a client call that asks whether optional modules are available. checkAvailability
- * validates the requested APIs and merges their features into one sorted request without
- * duplicates. It then either answers at once or schedules a remote call through GoogleApi.execute.
+ * takes a private copy of the requested APIs, validates that copy and merges its features into one
+ * sorted request without duplicates, so later changes to the caller's array cannot reach the
+ * request. It then either answers at once or schedules a remote call through GoogleApi.execute.
  */
 package app.moduleinstall;
 
@@ -48,20 +49,25 @@
     }
 
     public final Task checkAvailability(OptionalModuleApi... optionalModuleApiArr) {
-        int length = optionalModuleApiArr.length;
-        // An empty argument list fails this check. Each element is then checked for null before
-        // any other work is done.
+        // Work on a private copy of the arguments. A caller that passes an explicit array keeps a
+        // reference to it, so checking that array and reading it again later would let changes
+        // made in between slip past the checks below or into the request.
+        OptionalModuleApi[] requestedApis = optionalModuleApiArr.clone();
+        int length = requestedApis.length;
+        // An empty argument list fails this check. Each element of the copy is then checked for
+        // null before the request is built.
         Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
         int i = 0;
         while (true) {
             if (i >= length) {
                 break;
             }
-            OptionalModuleApi optionalModuleApi = optionalModuleApiArr[i];
+            OptionalModuleApi optionalModuleApi = requestedApis[i];
             Preconditions.checkNotNull(optionalModuleApi, "Requested API must not be null.");
             i++;
         }
-        ModuleInstallRequestCapabilities ofApis = ModuleInstallRequestCapabilities.ofApis(Arrays.asList(optionalModuleApiArr), false);
+        // Build from the validated copy, never from the caller's array.
+        ModuleInstallRequestCapabilities ofApis = ModuleInstallRequestCapabilities.ofApis(Arrays.asList(requestedApis), false);
         // If none of the APIs declare features, the returned task is already complete with
         // ModuleAvailabilityResponse(0, true) and nothing is sent to the service.
         if (ofApis.modules.isEmpty()) {
@@ -71,8 +77,9 @@
         taskApiBuilder.features = new Feature[]{ModuleInstallFeatures.PRIMARY};
         taskApiBuilder.requestId = 27301;
         taskApiBuilder.autoResolve = false;
-        // The remote call holds this client and the merged request. autoResolve is off and only
-        // the PRIMARY feature is declared.
+        // The remote call holds this client and the merged request, which was built from the
+        // validated copy, so changes to the caller's array after this call cannot alter it.
+        // autoResolve is off and only the PRIMARY feature is declared.
         taskApiBuilder.remoteCall = new TaggedHolder(1, this, ofApis);
         return execute(0, taskApiBuilder.build());
     }
